When the splash screen stalls or lands on the wrong screen, its log gives almost nothing to go on. It never says whether the server addresses came from the remote value or from the native fallback. A cancelled database read is not logged at all. A settings reply with a status other than "200" is ignored silently, even though it carries a message. Failed requests are logged without their HTTP code or which retry they were. I want the splash to record these decisions and failures clearly, so a stuck launch can be diagnosed from the device log alone. Behaviour must stay exactly as it is.

The splash makes a chain of decisions that nothing records. The first is in the database listener: in `onDataChange` a decoded value either gives `adsUrl`, `moreAppsUrl` and `baseUrl`, or the `JSONException` branch restores the native values. The only trace of the fallback is `e.printStackTrace()`, with no tag and no words saying that a fallback happened. The success path logs nothing. In `onCancelled` the `DatabaseError` is dropped without a trace. By the time `startLoading` runs, nobody reading the log can tell which set of endpoints is in use.

The second gap is in the settings reply. `onResponse` reads `status` and `message`, but only uses `status`, for the `"200"` check. If the server answers with status `"500"` and message `"maintenance"`, the preferences are left untouched, the static copies are refreshed from older stored values, and the splash moves on as if all were well. The `message` that explains this is read and then thrown away. That is the clearest waste in the class: the server already sends the diagnosis and the client discards it.

The third gap is the failure paths. The `JSONException` catch in `onResponse` logs `"Error** " + e` under the tag `"Volley"`, which says nothing about the reply. The error listener logs `"Error** " + error`, which for a timeout is only the class name, and never the HTTP status. Requests are retried every three seconds for as long as the splash stays open, yet no line says which attempt failed or whether a retry was skipped because the activity was finishing. A launch that loops on a bad endpoint looks like one repeated line with no count.

I want one tag for the screen, so I add `TAG = "SplashScreen"` next to the other fields. I also add two small pieces of state used only for logging. `configSource` says where the current endpoints came from: `"native"` at class load, `"remote"`, `"native fallback"` or `"native after cancel"`. `configAttempts` counts settings requests made by this activity instance. Neither feeds any decision. Both are private, so nothing that reads the public statics (the endpoint URLs, `timerSeconds`, `moreApp` and the rest, which other screens and tests depend on) sees any difference.

In `onDataChange` the success path sets `configSource` and logs one info line. The catch block's `printStackTrace` becomes a `Log.w` that carries the exception and `dataSnapshot.exists()`. An absent value reads as the string `"null"` and fails to parse just like a corrupt one, so the flag is what tells "nothing stored" apart from "stored but unusable". The log line states only what happened, never the value or the decoded addresses. That keeps the log free of endpoint details. In `onCancelled` I log `databaseError.getCode()` and `getMessage()` before the same fallback assignments, and set `configSource` there too.

In `startLoading` I call `isNetworkAvailable()` once and keep the result in a local. A debug line can then print the source and the network state without asking the connectivity manager twice. The branch still takes the same value. The offline branch gets a warning before the dialog is built. The dialog, its buttons and its texts stay exactly as they are.

In `loadAdsConfig` the attempt number is taken as `final int attempt = ++configAttempts`, not read from the field inside the callbacks. That makes it effectively final, so the anonymous listener, the error listener and the nested `Runnable` can all capture it. Each callback then reports the attempt that actually produced it. In practice only one request is in flight at a time: the single-value listener fires once, the offline dialog only calls `startLoading` again, and a retry is posted only after an error. A captured local is still the correct choice and costs nothing.

For the reply itself I add an `else` to the `status.equals("200")` check that logs the status and the server's message and notes that the stored settings stay in use. Before the branch on `getIsMoreApp()`, an info line records the attempt, the status and the `isMoreApp` value that decides between dashboard and more-apps. That covers the case where the app lands on an unexpected screen. In the parse catch I log the attempt and the response length along with the exception. A length of 0 points to an empty body, and a normal length points to a change in the reply's shape. I log the length, not the body, because `data` is an encoded payload and dumping it would only clutter the log. `response` is the listener's own parameter, so it is in scope in the catch. The null check on it is cheap insurance.

In the error listener I read `error.networkResponse`. It is null for a timeout or a missing connection, which Volley reports without a response, and in that case I print -1. Otherwise I print its `statusCode`. For example, a 20-second timeout on the first try now logs "Settings request failed on attempt 1 (TimeoutError, HTTP -1), retry scheduled in 3 s". A server error on the third try logs "... attempt 3 (ServerError, HTTP 500) ...". The current code prints only "Error** " followed by the error's class name, such as "Error** com.android.volley.TimeoutError", with no number. In the delayed `Runnable` I add an `else` to the `isFinishing()` check, so a skipped retry leaves one debug line and does not vanish.

I considered leaving the existing `"Volley"` lines in place and adding new ones beside them. That would double every failure in the log under two tags. I replace them instead. Filtering the log by `"Volley"` then no longer shows this screen's failures, but the log tag is not something any other class or stored data depends on. The user-facing `"Please Try again"` toasts stay word for word. No URL, parameter, retry policy or navigation changes. I also pass the throwable to `Log` rather than calling `printStackTrace`, so the stack trace lands under the same tag as the message.

Every added statement is a log call or an assignment to the two private fields. The only control-flow changes are the `else` on the status check, which only logs, and the `else` on the finishing check, which also only logs. The route to the dashboard or to the more-apps screen, the retry timing and the fallback values all stay as they are. The one reordering is that `isNetworkAvailable()` runs into a local before the `if`. It is still called exactly once per `startLoading`, as now.

A test should probably use a shadowed log to check four things. A reply with status `"500"` and a message produces a warning containing both. An error listener call with no network response logs HTTP -1 and the attempt number. A cancelled read logs the database error code before `startLoading` runs. The launch test's existing assertions on `timerSeconds`, `marketUrl`, `adsUrl` and `moreAppsUrl` should keep passing unchanged, which shows the added logging leaves the public state alone.

@@ -95,6 +95,11 @@
     DatabaseReference databaseReference;
     private PrefsManager shared;
     RequestQueue requestQueue;
+    private static final String TAG = "SplashScreen";
+    // Where the current endpoints came from; used only in log lines.
+    private String configSource = "native";
+    // Settings requests made by this splash, retries included; used only in log lines.
+    private int configAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +131,19 @@
                     adsUrl = jsonResult.getString("ADS_URL");
                     moreAppsUrl = jsonResult.getString("More_Apps_URL");
                     baseUrl = jsonResult.getString("base_url");
+                    configSource = "remote";
+                    Log.i(TAG, "Endpoints taken from remote config");
                     startLoading();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exists flag tells an absent value apart from one that is stored but
+                    // does not decode or lacks a key.
+                    Log.w(TAG, "Remote config unusable (value present: " + dataSnapshot.exists()
+                            + "), falling back to native endpoints", e);
 
                     baseUrl = URRL();
                     adsUrl = Ads_url();
                     moreAppsUrl = More_URL();
+                    configSource = "native fallback";
                     startLoading();
                 }
             }
@@ -140,9 +151,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read takes the same fallback as a value that does not parse.
+                Log.w(TAG, "Remote config read cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + ", falling back to native endpoints");
                 baseUrl = URRL();
                 adsUrl = Ads_url();
                 moreAppsUrl = More_URL();
+                configSource = "native after cancel";
                 startLoading();
             }
 
@@ -176,10 +190,13 @@
         districtUrl = baseUrl+"district/true";
         marketUrl = baseUrl+"market/true";
         commodityUrl = baseUrl+"commodity/true";
-        if (isNetworkAvailable()) {
+        boolean online = isNetworkAvailable();
+        Log.d(TAG, "startLoading: endpoints from " + configSource + ", network available: " + online);
+        if (online) {
             loadAdsConfig();
 
         } else {
+            Log.w(TAG, "No network, showing the retry dialog before requesting settings");
             final Dialog dialog = new Dialog(this);
             // The dialog cannot be dismissed by back or an outside tap, and its other two buttons
             // are hidden, so retrying is the only way forward.
@@ -241,6 +258,9 @@
     }
 
     public void loadAdsConfig() {
+        // Captured by the callbacks below so each one reports the attempt that produced it.
+        final int attempt = ++configAttempts;
+        Log.d(TAG, "Requesting settings, attempt " + attempt);
 
         // One queue for every try of this screen, stopped in onDestroy.
         if (requestQueue == null) {
@@ -273,6 +293,10 @@
                                 //for Native Ads
                                 shared.setGoogleNativeKey(dataObject.getString("g_native_key"));
                                 shared.setNativeFb(dataObject.getString("native_key"));
+                            } else {
+                                // The server's message explains a status other than "200".
+                                Log.w(TAG, "Settings reply status " + status + " (" + message
+                                        + "), keeping stored settings");
                             }
                             // These copies run for any reply that parses, so a status other than
                             // "200" leaves the values stored earlier in use. timer and
@@ -287,6 +311,8 @@
 
                             // "0" leads to the dashboard, and any other value, such as "1", leads
                             // to the more-apps screen, each after a 200 ms delay.
+                            Log.i(TAG, "Settings loaded on attempt " + attempt + " (status " + status
+                                    + "), isMoreApp=" + shared.getIsMoreApp());
                             if (shared.getIsMoreApp().matches("0")) {
 
                                 new Handler().postDelayed(new Runnable() {
@@ -315,8 +341,10 @@
 
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            Log.e("Volley", "Error** " + e);
+                            // The length tells an empty or cut-off reply from a complete one
+                            // whose shape is unexpected.
+                            Log.e(TAG, "Settings reply on attempt " + attempt + " did not parse ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                         }
 
                     }
@@ -324,7 +352,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
-                        Log.e("Volley", "Error** " + error);
+                        // A timeout or a missing connection carries no response, so -1 is logged.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Settings request failed on attempt " + attempt + " ("
+                                + error.getClass().getSimpleName() + ", HTTP " + statusCode
+                                + "), retry scheduled in 3 s", error);
                         // Tries again after a pause while the splash is open, so a failed request
                         // doesn't leave it on screen for good.
                         new Handler().postDelayed(new Runnable() {
@@ -334,6 +366,8 @@
                                 // example after the user has left it.
                                 if (!isFinishing()) {
                                     startLoading();
+                                } else {
+                                    Log.d(TAG, "Splash is finishing, skipping settings retry after attempt " + attempt);
                                 }
                             }
                         }, 3000);
